The average annual balance screen only ever offers the five most recent years. A customer with a longer history has older documents available in the list, but sees no sign of them and has no way to download them. Every available year should be reachable by scrolling, newest first, with the text above the rows staying in place. Short lists should look as they do now.

The rows come from `list.take(5).forEach`, so everything after the fifth entry is dropped before a `DocumentYearItem` is created for it. The list is newest first, so it is always the oldest years that disappear. Nothing on the screen hints that they exist, and because `onDownload` is only reachable through a row, a dropped year cannot be requested at all. The cap probably exists because the rows are emitted one after another without any scrolling of their own, so a long list would simply run off the bottom of the screen. Removing `take(5)` alone would therefore trade one unreachable year for another, and the rows need to scroll as well.

I want to put the rows in a `LazyColumn` and pass it the whole list. Making everything scroll together with `verticalScroll` would also work, but then the text above the rows would move away, and that text tells the customer what the rows are. Keeping only the rows inside the lazy list leaves the text and the `Spacer` fixed. A button that expands the list after five rows is another option, but it needs a new label and one more tap to reach something that scrolling already gives. `LazyColumn` belongs to the Compose foundation library, which the file already uses for layout, so two imports are enough.

Take a range from 2024 down to 2018. At present the rows are 2024, 2023, 2022, 2021 and 2020, while 2019 and 2018 are lost. With the lazy list all seven years are there in the same order, and tapping 2018 passes 2018 to `onDownload`. For a range of 2023, 2022 and 2021, `take(5)` already keeps everything, so the same three rows appear with the same titles. The lazy list takes only the height its rows need when they fit, so a short list has no reason to look different.

I leave out item keys. The years are probably unique, but a repeated key makes a lazy list throw, and these rows hold no state here that would benefit from keys. One thing still has to be checked: a `LazyColumn` fails when it is measured with unbounded height, so whatever hosts this screen must not wrap it in a vertically scrolling container of its own.

A UI test should pass seven years, scroll to the last one, tap its download control and expect that year in the callback. A second case with three years should find exactly three rows. For a quick visual check I also want a preview with ten years, 2024 down to 2015, at a height of 320 dp, which is probably too low for all ten rows and so shows the list being cut off at the edge where scrolling takes over.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -153,15 +155,29 @@
             )
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_2)))
-        // Only the first five entries in list order are shown; the list comes newest first, so a
-        // seven-year range 2018..2024 shows 2024..2020, and a shorter list is shown whole.
-        list.take(5).forEach { value ->
-            DocumentYearItem(
-                title = stringResource(id = R.string.generic_ralvivel) + " " + value,
-                year = value,
-                onDownloadClicked = onDownload
-            )
+        // Every entry is shown in list order, which comes newest first. Only the rows scroll, so
+        // the text above them stays in place however many years there are.
+        LazyColumn {
+            items(list) { value ->
+                DocumentYearItem(
+                    title = stringResource(id = R.string.generic_ralvivel) + " " + value,
+                    year = value,
+                    onDownloadClicked = onDownload
+                )
+            }
         }
+    }
+}
+
+@Preview(heightDp = 320)
+@Composable
+private fun DocumentAverageLongListPreview() {
+    SatisTheme {
+        // Ten years in a low preview, to show the list when it has to scroll.
+        DocumentsList(
+            list = (2024 downTo 2015).toList(),
+            onDownload = {}
+        )
     }
 }
 
